Once a profile picture upload starts, nothing can stop it. If the user backs out of the edit screen or picks another picture, the old upload keeps streaming the file, keeps sending progress and finally delivers a reply or an error to a screen that no longer wants it. An upload can block for up to a minute waiting on the server. The uploader needs a `cancel()` call that stops the running upload promptly, even while it waits on the server. A cancelled upload must not show an error or deliver a reply. Callers should also be able to ask whether an upload is still running.

Today `upload` checks connectivity and then starts an anonymous thread. It keeps no reference to that thread or to the connection the thread opens. The thread opens the connection through `openConnection` and streams the file through `writeWithProgress`, which posts a progress array to the main looper after each chunk. It then calls `getInputStream`, which blocks until the server answers, and reads the reply. From the outside the only possible outcomes are a reply post, an error post, or both timeouts running out. Because no handle is kept, no caller can interrupt any stage.

That matters for how the uploader is used. The edit-profile screen builds an uploader, sets `fileName` and calls `upload(filePath)`, so the screen's listener is the one that receives every later report. If the user leaves or retries, the old upload still posts its progress and, at the end, the localized failure text through `postError` or the reply. On a slow network the wait inside `getInputStream` alone can reach the 60-second read timeout. Catching an error and throwing it away on the caller's side is not enough, because the upload still uses the network and holds the file open until it finishes.

I want a cancel operation that belongs to the uploader itself. Interrupting the thread alone does not work: `FileInputStream.read` returns quickly, but writes to an HTTP output stream and the blocking read in `getInputStream` ignore thread interrupts. The reliable way to break a blocked request from another thread is probably `HttpURLConnection.disconnect`, which makes the pending I/O fail with an `IOException`. The loop in `writeWithProgress`, on the other hand, is easiest to stop at chunk boundaries, and the interrupt flag suits that well because it belongs to the worker thread. So `cancel` does both. It interrupts the worker and disconnects the connection once it exists.

The open question is how a cancel is tied to the right upload. One uploader can be asked to upload again while an earlier upload is still running. A single boolean field that `upload` resets would let a new upload clear the mark of a cancelled one, or let a late cancel reach the wrong upload. So each call to `upload` creates its own `AtomicBoolean`. The lambda captures it, and it is registered as the active mark together with the worker thread. The connection is registered once the worker has opened it. `cancel` works on whatever is registered, which means the upload started most recently. An earlier upload that is still running is no longer reachable. I document that rather than cancelling it silently, because cancelling it would change what a second `upload` call does today.

All registration runs under the uploader's monitor. The lambda's `this` is the uploader, so `synchronized (this)` inside the worker and the synchronized blocks in `cancel` and `isUploading` share one lock. The ordering that matters is around the connection. The worker publishes its connection under the lock and then checks its own mark. `cancel` sets the mark and reads the connection under the same lock. Either the worker's publish comes first, and `cancel` sees the connection and disconnects it, or `cancel` comes first, and the worker sees the mark right after publishing and throws an `InterruptedIOException` before `getOutputStream` makes any network contact. Both orders end in a stop, and the lock guarantees one of them happens. `cancel` does the interrupt and the disconnect outside the lock, so the lock is never held across I/O.

Inside `writeWithProgress` I check the interrupt flag twice. The first check is at the top of the loop, before the next chunk is read. The second is after the chunk is written and before its progress array is posted. The second check keeps a chunk that was being written when the cancel arrived from still producing a report. Both checks throw an `InterruptedIOException`. That is an `IOException`, so `sneakyThrow` passes it up unchanged and the worker's existing `catch (Exception e)` receives it like any other failure. The method keeps its public signature. The only new behaviour is that an interrupted calling thread stops writing, which only the worker can arrange in practice.

The `catch` block is where a cancel stops looking like a failure. It still posts the same localized `oswwptaas` message for every real failure. When the upload's own mark is set, it posts nothing, because the `IOException` raised by the disconnect is expected and not a problem to show the user. The reply post gets the same guard. If the body has been read completely but the mark is set by then, the reply is dropped. The comment on the catch currently says every failure produces the same message, so it needs a sentence about the cancelled case. The class comment and the `upload` javadoc also need to describe the new behaviour, including that only the most recent upload can be cancelled.

The `finally` block still calls `closeAll` first. Calling `disconnect` on a connection that `cancel` has already disconnected is harmless, and streams that broke during the cancel are closed inside the method's own try blocks. After that the worker clears the registration, but only if the registered mark is still its own. If it cleared unconditionally, an older upload finishing late would clear the fields of a newer one, and `cancel` would then report that nothing is running.

`cancel` returns a boolean. That lets a caller tell a real cancel from a no-op, such as cancelling twice, cancelling after the upload has finished, or cancelling when the uploader was offline and no thread ever started. `compareAndSet(false, true)` makes the second of two cancels return false, and it skips the second interrupt and disconnect. `isUploading` returns true only while a registered mark exists and is not set, so a cancelled upload counts as finished for the caller even while its thread is still unwinding.

There is one window I cannot close without changing how reports are delivered. The check before a progress post and the post itself are two separate steps, and the same holds for the reply. A cancel that lands exactly between them still lets that one report through. Reports already queued on the main looper before the cancel also still run. I say so in the javadoc of `cancel` instead of promising more than the code does.

Consider a 20000-byte file. Today it goes out in chunks of 8192, 8192 and 3616 bytes. The three progress arrays carry 40, 81 and 100 percent by integer division (819200/20000, 1638400/20000, 2000000/20000), and then a reply or an error follows. With the change, a cancel after the first chunk has been posted stops the worker at the top of the next loop iteration. Exactly one progress report arrives (40 percent), and no reply and no error follow. Without a cancel the sequence is the same three reports and the same outcome as before. A cancel during the blocking `getInputStream` disconnects the connection, the read fails at once instead of after up to 60 seconds, and the failure is swallowed.

Callers are unaffected. The edit-profile screen still constructs the uploader, sets `fileName` and calls `upload`. Its reports, the DeferredAction codes 5, 6 and 7, and the message texts are unchanged, and the request headers built by `openConnection` are untouched. The new imports are `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. One detail still needs checking on a device: calling `disconnect` on the main thread should abort the socket without network I/O. It probably does on the platform's HTTP stack, but a StrictMode run should confirm it.

A test should pin down several cases. A cancel before the worker opens its connection posts nothing at all. A cancel between chunks leaves the sent progress reports in order and posts neither an error nor a reply. A cancel while `getInputStream` blocks returns promptly and posts no error. A second `cancel` returns false. `isUploading` is false after cancel and after a normal finish. A second `upload` started while the first is running is the one `cancel` stops, and the first finishing late does not clear the second's registration.

@@ -4,7 +4,9 @@
  * the thread opens the connection through openConnection, streams the file through
  * writeWithProgress and reads the whole reply as UTF-8. closeAll always releases the connection
  * and streams in the finally block. fileName and networkType feed request headers, so they are
- * read when the worker thread opens its connection.
+ * read when the worker thread opens its connection. cancel stops the upload started most
+ * recently: its worker is interrupted, its connection is disconnected once open, and the worker
+ * posts no error or reply for it.
  */
 package app.download;
 
@@ -24,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +59,20 @@
      */
     public long uploadStartTime = 0;
     public String networkType = "mobile";
+    /**
+     * The cancellation mark of the upload started most recently, or null when none is running. Each
+     * upload gets its own mark, so cancelling one upload never marks a later one. Guarded by this.
+     */
+    private AtomicBoolean activeCancel = null;
+    /**
+     * The worker thread of the registered upload. cancel interrupts it. Guarded by this.
+     */
+    private Thread worker = null;
+    /**
+     * The connection of the registered upload once the worker has opened it, so that cancel can
+     * abort a request that is blocked on the server. Guarded by this.
+     */
+    private HttpURLConnection activeConnection = null;
 
     public ImageUploader(Context context, TextChangeListener textChangeListener) {
         this.context = context;
@@ -62,6 +80,43 @@
     }
 
     /**
+     * Stops the upload started most recently, if it is still running. The worker is interrupted and
+     * its connection, once open, is disconnected, so a request waiting on the server fails at once.
+     * The worker posts no error, reply or further progress for a cancelled upload, although a report
+     * it was already handing to the main looper can still arrive. Returns false when no upload is
+     * running or it was already cancelled.
+     */
+    public final boolean cancel() {
+        Thread thread;
+        HttpURLConnection connection;
+        synchronized (this) {
+            AtomicBoolean cancelFlag = this.activeCancel;
+            if (cancelFlag == null || !cancelFlag.compareAndSet(false, true)) {
+                return false;
+            }
+            thread = this.worker;
+            connection = this.activeConnection;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Disconnecting from outside the worker makes a blocked write or read fail instead of
+        // waiting for the timeouts.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * True while the upload started most recently is running and has not been cancelled.
+     */
+    public final synchronized boolean isUploading() {
+        AtomicBoolean cancelFlag = this.activeCancel;
+        return cancelFlag != null && !cancelFlag.get();
+    }
+
+    /**
      * Each resource is released in its own step, so an IOException from one does not stop the
      * others. Null arguments are skipped, and the output stream is flushed before it is closed.
      */
@@ -92,7 +147,8 @@
 
     /**
      * str is a local file path. When offline, a localized error is posted and no thread is
-     * started.
+     * started. Otherwise the new upload becomes the one that cancel and isUploading refer to; an
+     * earlier upload that is still running keeps going and can no longer be cancelled.
      */
     public final void upload(String str) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
@@ -108,8 +164,11 @@
             postError(StringResolver.getInstance().getString(this.context, "cyicpta", R.string.cyicpta));
             return;
         }
-        new Thread(() -> {
-            // Posts the file to the upload endpoint with progress, then hands the reply on.
+        // Each upload gets its own mark, so a cancel aimed at this upload never reaches a later one.
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        Thread thread = new Thread(() -> {
+            // Posts the file to the upload endpoint with progress, then hands the reply on, unless
+            // cancel marks this upload first.
             HttpURLConnection connection = null;
             InputStream reply = null;
             DataOutputStream out = null;
@@ -117,6 +176,16 @@
             try {
                 File image = new File(str);
                 connection = openConnection(new URL(ApiEndpoints.getInstance().getEndpoint("uploadprofileimage")));
+                synchronized (this) {
+                    if (this.activeCancel == cancelFlag) {
+                        this.activeConnection = connection;
+                    }
+                }
+                // A cancel that came before the connection was published could not disconnect it,
+                // so stop here before any network contact.
+                if (cancelFlag.get()) {
+                    throw new InterruptedIOException("upload cancelled");
+                }
                 out = new DataOutputStream(connection.getOutputStream());
                 file = new FileInputStream(image);
                 this.uploadStartTime = System.currentTimeMillis();
@@ -132,15 +201,36 @@
                 for (int n; (n = reply.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                new Handler(Looper.getMainLooper()).post(new DeferredAction(this, body.toString("UTF-8"), 7));
+                // A reply that arrives after cancel is dropped.
+                if (!cancelFlag.get()) {
+                    new Handler(Looper.getMainLooper()).post(new DeferredAction(this, body.toString("UTF-8"), 7));
+                }
             } catch (Exception e) {
                 // Every failure, from the endpoint lookup through reading the reply, produces the
-                // same localized message, and the exception detail is dropped.
-                postError(StringResolver.getInstance().getString(this.context, "oswwptaas", R.string.oswwptaas));
+                // same localized message, and the exception detail is dropped. A failure caused by
+                // cancel is expected and posts nothing.
+                if (!cancelFlag.get()) {
+                    postError(StringResolver.getInstance().getString(this.context, "oswwptaas", R.string.oswwptaas));
+                }
             } finally {
                 closeAll(connection, reply, out, file);
-            }
-        }).start();
+                synchronized (this) {
+                    // Only the upload that is still registered clears the registration, so an
+                    // older upload finishing late leaves a newer one cancellable.
+                    if (this.activeCancel == cancelFlag) {
+                        this.activeCancel = null;
+                        this.worker = null;
+                        this.activeConnection = null;
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            this.activeCancel = cancelFlag;
+            this.worker = thread;
+            this.activeConnection = null;
+        }
+        thread.start();
     }
 
     /**
@@ -196,7 +286,9 @@
     }
 
     /**
-     * Each chunk is written and then reported. For example, total 20000 with 8192 bytes sent after
+     * Each chunk is written and then reported. When the calling thread is interrupted, as cancel
+     * does to the worker, the loop stops with an InterruptedIOException before the next chunk or
+     * before reporting the chunk just written. For example, total 20000 with 8192 bytes sent after
      * 0.5 s gives 40 percent (integer division), 16384 bytes per second, about 720 ms remaining
      * and 500 ms elapsed.
      */
@@ -204,6 +296,10 @@
         try {
             long sent = 0;
             while (true) {
+                // cancel interrupts the worker; stop before reading the next chunk.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("upload cancelled");
+                }
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     return;
@@ -226,6 +322,10 @@
                     progress[4] = (long) (remainingSeconds * 1000.0d);
                 }
                 dataOutputStream.write(buffer, 0, read);
+                // A cancel that arrived while the chunk was written suppresses its report.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("upload cancelled");
+                }
                 new Handler(Looper.getMainLooper()).post(new DeferredAction(this, progress, 5));
             }
         } catch (Throwable th) {
